The multiple choice dialog has one fixed rule about how many rows may be checked: the last checked row can never be unchecked, and there is no upper limit. A caller whose setting may be empty cannot let the user clear it, and a caller that accepts at most three items cannot say so. Let callers pass a minimum and maximum through `withSelectionRange(min, max)`. Rows that cannot be added should look and act unavailable, and OK should work only while the count fits. Dialogs that set no range must behave exactly as today.

The number of checked rows is governed today by a single condition in the row's click listener. A tap goes through when selectedPositions.size() is not 1 or when the tapped checkbox is not checked. That says two things at once: the only remaining checked row is locked, and any unchecked row can always be added. Neither half can be changed by a caller, because the condition is written directly into the view holder and the dialog's fields hold no setting for it.

The two missing cases are ordinary ones. A filter or an optional setting often treats an empty selection as meaningful, yet once one row is checked the user can no longer get back to zero. In the other direction, a consumer that accepts only a few items has to receive a list that is too long and then cut it or complain after the dialog has closed. Both decisions belong in the dialog, where the user can still act on them.

The obvious generalisation is to replace the 1 in that condition with a minimum and add a matching maximum check for new rows. I reject that because the two rules lock each other. With a range of exactly 2 and two rows checked, neither of them can be unchecked since the minimum is reached, and no other row can be checked since the maximum is reached. The user is stuck with the preselection and cannot swap one item for another.

So a range works differently from the present rule. When a range is set, unchecking is always allowed, checking is refused at the maximum, and the minimum is enforced at the moment that counts, which is confirming. The OK button is enabled only while the count lies inside the range. Dropping below the minimum for a moment is then a normal step on the way to another choice.

Without a range the old condition has to survive literally. I keep it as the first branch of canToggle, fed by the same checkbox state the listener reads now. I also keep confirming unrestricted in that mode: a dialog opened with nothing preselected has a count of 0, and treating the old rule as a minimum of 1 would suddenly disable its OK button. That is why the range is an explicit on or off state in rangeSet and not simply a pair of defaults such as 1 and the largest integer.

This matters for the existing callers. The delegates that configure this dialog use withItems, withTitles, withSelectedItems and onSelected, and none of them needs to change. The adapter constructor keeps its three parameters as well, since the adapter is an inner class and can copy the range from the enclosing dialog when it is built. Copying also means that a range changed after showing affects only the next show.

Take five rows with only row 2 checked. Under the present condition a tap on row 2 finds a size of 1 and a checked box, so it is ignored. With no range set, canToggle gives the same answer. With withSelectionRange(0, 3), canToggle returns true because the row is checked, toggleSelection deletes the key, the count becomes 0, and OK stays enabled since 0 is within 0 to 3. Confirming then hands over an empty list, which is what such a caller asks for.

Now take withSelectionRange(2, 3) with rows 0, 1 and 2 checked, and a tap on row 3. The present condition sees a size of 3, which is not 1, so a fourth row is checked. Under the new rule isFull is true, row 3 is unchecked, and the tap does nothing. Unchecking row 1 brings the count to 2, which frees row 3 and leaves OK enabled. Unchecking row 0 as well brings it to 1, and OK is disabled until another row is added.

A refused tap without any visible reason would look like a bug, so blocked rows are drawn at reduced opacity. That state belongs to every unchecked row, not just the tapped one, and toggleSelection currently rebinds only the flipped position. I compare isFull before and after the flip: when it has not changed, the single notifyItemChanged remains; when it has, all rows are rebound. In a dialog without a range isFull is always false, so the notification there is the same as now.

For the wider rebind I choose notifyItemRangeChanged over notifyDataSetChanged. After the latter, getAdapterPosition returns no position until the next layout pass, and the click listener passes exactly that value to toggleSelection. A quick second tap could then record a key of -1. A range change keeps positions valid and says precisely what happened, namely that the content of the rows differs while their order does not.

The OK button lives in the dialog layout and the count lives in the adapter, so the adapter needs a way to report a change. A plain Runnable set from show is enough, because the receiver only has to ask isSelectionAccepted again. It runs once up front too, so a dialog that opens below its minimum starts with OK disabled. The button gets the same reduced opacity, since I cannot assume its style already shows a disabled state. Cancel is untouched and still dismisses.

Some inputs need a decision. A preselection larger than the maximum is not trimmed, because silently dropping stored choices would be worse than asking the user: with four preselected and a maximum of 3, the unchecked rows are blocked and OK is disabled until one row is cleared. A minimum above the number of rows would make OK unreachable, so the adapter lowers it to the size of the list. With two items and a minimum of 3, checking both is enough.

Ranges that make no sense at all are a programming mistake, so withSelectionRange throws IllegalArgumentException for a negative minimum, a maximum below 1 or a maximum below the minimum. I take two plain integers here, although withTitles beside it takes a function of the dialog host, because two constants gain nothing from being computed from the host.

Tests should first pin the old behaviour: with no range, one checked row cannot be unchecked, two can be reduced to one, and OK is enabled with nothing checked. With a range they should cover clearing to zero under a minimum of 0, a refused tap at the maximum, swapping a row when minimum and maximum are equal, an oversized preselection, and a minimum larger than the list. It is also worth checking that the other unchecked rows regain full opacity when the count leaves the maximum, since that depends on the wider rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a checkbox-list dialog in which the user picks several items and confirms them.
  * A caller configures it inside the constructor's init lambda through the chained with* and
- * onSelected methods, which store the items, their display titles, the preselected items and the
- * confirm callback. show then inflates a fresh Dialog and a MultipleChoiceAdapter from those
+ * onSelected methods, which store the items, their display titles, the preselected items, an
+ * optional range for the number of checked rows and the confirm callback. show then inflates a
+ * fresh Dialog and a MultipleChoiceAdapter from those
  * lists. The adapter tracks checked rows as positions in a SparseBooleanArray, its view holders
  * toggle them on tap, and OK maps the positions back to items for the callback. Back, outside
  * touch and dismiss cancel the dialog and run the cancel action, but the Cancel button closes it
@@ -57,6 +58,16 @@
     private List<String> titles = new ArrayList<>();
     private List<? extends T> items = new ArrayList<>();
     private List<? extends T> selectedItems = new ArrayList<>();
+    /**
+     * Opacity of rows that cannot be checked and of an OK button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False until withSelectionRange is called; the two limits below count only when it is true.
+     */
+    private boolean rangeSet = false;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
     /**
      * Runs from the dialog's cancel listener only, not from the Cancel button.
      */
@@ -171,6 +182,14 @@
         // onCancelAction.
         dialog.setOnCancelListener(dialogInterface -> onCancelAction.invoke());
         binding.btnCancel.setOnClickListener(view -> dialog.dismiss());
+        // OK follows the number of checked rows; without a range it is always enabled.
+        Runnable refreshOk = () -> {
+            boolean accepted = choiceAdapter.isSelectionAccepted();
+            binding.btnOk.setEnabled(accepted);
+            binding.btnOk.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        };
+        choiceAdapter.setSelectionListener(refreshOk);
+        refreshOk.run();
         // Reads positions from the current adapter, passes the mapped items to onSelectedAction,
         // then closes without triggering the cancel action.
         binding.btnOk.setOnClickListener(view -> {
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Limits how many rows may be checked when OK is pressed, both ends included. With a range set
+     * every checked row can be unchecked; without one the last checked row stays locked.
+     */
+    public final MultipleChoiceDialog<T> withSelectionRange(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + ".." + max);
+        }
+        rangeSet = true;
+        minSelected = min;
+        maxSelected = max;
+        return this;
+    }
+
+    /**
      * Stores the callback; on OK it receives the checked items in list order.
      */
     public final MultipleChoiceDialog<T> onSelected(Function1<? super List<? extends T>, Unit> init) {
@@ -232,9 +265,20 @@
          * rather than storing false, so size() equals the number of checked rows.
          */
         private SparseBooleanArray selectedPositions;
+        private final boolean limited;
+        private final int minChecked;
+        private final int maxChecked;
+        /**
+         * Runs after every toggle; null until the dialog sets it.
+         */
+        private Runnable selectionListener;
 
         public MultipleChoiceAdapter(List<? extends T> itemsAll, List<String> itemsTitle, List<? extends T> itemsSelected) {
             super();
+            limited = rangeSet;
+            // A minimum above the number of rows could never be met.
+            minChecked = Math.min(minSelected, itemsAll.size());
+            maxChecked = maxSelected;
             items = itemsAll;
             titles = itemsTitle;
             selectedItems = itemsSelected;
@@ -271,16 +315,49 @@
             return result;
         }
 
-        /**
-         * Flips one position and rebinds that row so its checkbox reads the new state.
+        final void setSelectionListener(Runnable listener) {
+            selectionListener = listener;
+        }
+
+        /**
+         * Whether OK may confirm the current selection; always true without a range.
+         */
+        final boolean isSelectionAccepted() {
+            int count = selectedPositions.size();
+            return !limited || (count >= minChecked && count <= maxChecked);
+        }
+
+        private boolean isFull() {
+            return limited && selectedPositions.size() >= maxChecked;
+        }
+
+        private boolean canToggle(boolean checked) {
+            if (!limited) {
+                // The last remaining checked item cannot be unchecked
+                return selectedPositions.size() != 1 || !checked;
+            }
+            return checked || !isFull();
+        }
+
+        /**
+         * Flips one position and rebinds that row so its checkbox reads the new state. Reaching or
+         * leaving the maximum rebinds all rows, since it blocks or frees every unchecked one.
          */
         public final void toggleSelection(int pos) {
+            boolean wasFull = isFull();
             if (selectedPositions.get(pos, false)) {
                 selectedPositions.delete(pos);
             } else {
                 selectedPositions.put(pos, true);
             }
-            notifyItemChanged(pos);
+            if (wasFull == isFull()) {
+                notifyItemChanged(pos);
+            } else {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
 
         @Override
@@ -328,13 +405,14 @@
                 // The checked state is read from selectedPositions at the holder's current adapter
                 // position.
                 binding.chkValue.setChecked(selectedPositions.get(getAdapterPosition(), false));
+                boolean blocked = isFull() && !binding.chkValue.isChecked();
+                binding.rootLayout.setAlpha(blocked ? DISABLED_ALPHA : 1f);
                 binding.rootLayout.setOnClickListener(view -> {
-                    // The last remaining checked item cannot be unchecked
-                    if (selectedPositions.size() != 1 || !binding.chkValue.isChecked()) {
+                    if (canToggle(binding.chkValue.isChecked())) {
                         // The checkbox is flipped at once for feedback, then toggleSelection
-                        // records the change. For example, with one row checked, tapping it is
-                        // ignored; tapping another row raises the count to 2, after which either
-                        // row can be unchecked.
+                        // records the change. For example, with no range and one row checked,
+                        // tapping it is ignored; tapping another row raises the count to 2, after
+                        // which either row can be unchecked.
                         binding.chkValue.setChecked(!binding.chkValue.isChecked());
                         toggleSelection(getAdapterPosition());
                     }
